The filter options adapter restyles every row on every bind. Each time a row is recycled it resets the width, margins, layout params, background and check mark, even when the recycled row already has the right shape. Chips and full-width check rows also share one recycle pool, so a row routinely flips between the two shapes and forces a fresh layout pass. The category tags are spread over a hand-written chain of string comparisons, which makes adding a category error-prone. Chips and plain rows should be recycled separately and keep their fixed shape. What each tag looks like, and how matching behaves, stays exactly as it is today.

Right now `getView` inflates or reuses a row, sets the text and checked state, and then walks an if/else chain that compares the item's tag id against "indica", "hybrid", "sativa" and "edible" with `equalsIgnoreCase`. Every branch calls `applyBackground`. That method decides between a chip and a plain row from whether `backgroundId` is null. It then rewrites the width and margins, calls `setLayoutParams`, sets or clears the background, sets or clears the check mark, and sets the text color. All of that happens on every bind, whether the row is new or recycled.

The header comment gives the reason: rows are recycled and may carry the styling of the previous item. That is true, but only because the adapter reports a single view type. The list therefore hands back any recycled row, and a chip can come back to be rebound as a plain row or the other way round. Reassigning layout params requests a new layout every time, and switching a row between `WRAP_CONTENT` and `MATCH_PARENT` while scrolling is exactly the churn a view-type split avoids. The chain also repeats the same comparison four times, with the drawable and color for each category written inline.

I want two view types, chip and plain. The adapter reports them through `getViewTypeCount` and `getItemViewType`, so the list keeps separate recycle pools. Anything that is fixed for a type is then applied once, when the row is inflated: the width, the margins and the check mark, plus the cleared background and primary text color of plain rows. Only what really varies inside a type is applied on each bind. That is the chip's background drawable and text color, because a chip row that showed "sativa" may be reused for "indica".

To keep the category data in one place I am introducing a small private enum, `CategoryStyle`. Each constant holds the tag id, the background drawable and the text color, and a static `fromTagId` loops over the values with `equalsIgnoreCase` and returns null when nothing matches. The match is still case-insensitive. I call `equalsIgnoreCase` on the enum's own tag string, so a null tag id is safe and yields null, just as `"indica".equalsIgnoreCase(null)` yields false today. Both `getItemViewType` and `getView` use this one lookup, so the view type and the style applied can never disagree. I considered keeping the chain and only adding view types. But then the view type would need its own copy of the four tag strings, and one list would sooner or later drift from the other.

`applyBackground` becomes `applyLayout(textView, isCategory)`. It takes a boolean instead of a nullable `Integer`, because the background is no longer its job for chips. The margin arithmetic stays exactly as it is: a `margin_xsmall` left margin and a `margin_large` bottom margin for chips, and zero for plain rows. The check mark is still cleared for chips. For plain rows the method still calls `setBackground(null)`, now to drop whatever background the layout file may define, then sets `ic_label_check_dark` and the `primary_text_color` state list. The comment about clearing a chip background left on a recycled view becomes false, so I reword it. The note about color state lists moves to where the chip color is now set in `getView`.

One edge case needs a defensive check. Some containers may not honour view types, and a convertView from the wrong pool would then keep the wrong width and check mark. `ViewHolder` therefore records the view type it was built for. `getView` inflates a new row when `convertView` is null or when the holder's `viewType` differs from the item's. With a normal `ListView` or `GridView` the mismatch should never happen. The caller builds the adapter with `new FilterRuleOptionsAdapter(context, facets)`, and the constructor is unchanged, so that call keeps compiling. Wherever the adapter ends up, it is probably one of those widgets, but that is worth confirming. The `ViewHolder` constructor gains a parameter, which is harmless because the class is private.

Here are two examples. First, take an item with tag "Indica" bound into a recycled row that last showed a plain "brand" option. Today the row is forced to `WRAP_CONTENT` and gets chip margins and `setLayoutParams`, then `btn_indica`, then a null check mark and `btn_indica_text`. After the change the list never offers a plain row here, only a chip row or null. If the chip row last showed "sativa", only `setBackgroundResource(btn_indica)` and the `btn_indica_text` color run, and the width, margins and check mark are left alone. The final appearance is identical.

Second, take an item whose tag id is null. Today every comparison fails and the row falls into the plain branch. With the new lookup, `fromTagId(null)` returns null, the view type is plain, and a newly inflated plain row gets the check mark, no background and the primary color. That is the same result as before.

The text and checked state are still set on every bind, from the model, so a recycled row never keeps a stale check. `getView` computes the style once and derives the view type from it instead of calling `getItemViewType`, which would repeat the lookup. The header comment also claims that styling is applied on every bind, which will no longer be true, so I rewrite that sentence to explain the split between per-type and per-bind styling.

A test should check several things. `getViewTypeCount` returns 2. `getItemViewType` returns the chip type for "indica", "HYBRID", "Sativa" and "edible", and the plain type for other tags and for a null tag id. Binding a chip item into a recycled chip row of another category switches the background and text color but keeps `WRAP_CONTENT` and no check mark. Passing a convertView of the wrong type yields a freshly inflated row of the right shape instead of a mis-styled one.

@@ -3,8 +3,9 @@
  * state. A tag id of indica, hybrid, sativa or edible, matched without regard to case, gives the
  * option its own background and text color. Such options are styled as content-width chips with no
  * check mark. Any other tag gets a full-width row with a check mark and the primary text color.
- * Styling is applied on every bind because rows are recycled and may still carry the styling of
- * the item shown before.
+ * Chips and plain rows are separate view types, so the width, margins and check mark are set once
+ * when a row is inflated. Only the chip background and text color, which differ between
+ * categories of the same view type, are applied on every bind.
  */
 package com.melvetix.android.adapters.common;
 
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public class FilterRuleOptionsAdapter extends ArrayAdapter<FacetItem> {
+    private static final int VIEW_TYPE_CATEGORY = 0;
+    private static final int VIEW_TYPE_PLAIN = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private final LayoutInflater mInflater;
 
     public FilterRuleOptionsAdapter(Context context, List<FacetItem> facets) {
@@ -31,16 +36,29 @@
         mInflater = LayoutInflater.from(context);
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return CategoryStyle.fromTagId(getItem(position).getTagId()) != null ? VIEW_TYPE_CATEGORY : VIEW_TYPE_PLAIN;
+    }
+
     @NonNull
     @Override
     public View getView(int position, View convertView, @NonNull final ViewGroup parent) {
         FacetItem item = getItem(position);
+        final CategoryStyle style = CategoryStyle.fromTagId(item.getTagId());
+        final int viewType = style != null ? VIEW_TYPE_CATEGORY : VIEW_TYPE_PLAIN;
         final ViewHolder holder;
-        // A new row gets a ViewHolder stored as its tag, and a recycled row reuses the holder from
-        // its tag.
-        if (convertView == null) {
+        // A new row, or a recycled one built for the other view type, is inflated and given the
+        // fixed styling of its type once. A recycled row of the same type reuses its holder.
+        if (convertView == null || ((ViewHolder) convertView.getTag()).viewType != viewType) {
             convertView = mInflater.inflate(R.layout.list_item_filter_option, parent, false);
-            holder = new ViewHolder(convertView);
+            holder = new ViewHolder(convertView, viewType);
+            applyLayout(holder.text, viewType == VIEW_TYPE_CATEGORY);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -51,30 +69,24 @@
         // previous item's check.
         holder.text.setChecked(item.getSelected());
 
-        // Every branch sets the width, margins, background, check mark and color together. This
-        // overwrites whatever a recycled view was styled with.
-        if ("indica".equalsIgnoreCase(item.getTagId())) {
-            applyBackground(holder.text, R.drawable.btn_indica, R.color.btn_indica_text);
-        } else if ("hybrid".equalsIgnoreCase(item.getTagId())) {
-            applyBackground(holder.text, R.drawable.btn_hybrid, R.color.btn_hybrid_text);
-        } else if ("sativa".equalsIgnoreCase(item.getTagId())) {
-            applyBackground(holder.text, R.drawable.btn_sativa, R.color.btn_sativa_text);
-        } else if ("edible".equalsIgnoreCase(item.getTagId())) {
-            applyBackground(holder.text, R.drawable.btn_edible, R.color.btn_edible_text);
-        } else {
-            applyBackground(holder.text, null, R.color.primary_text_color);
+        // A chip row may be reused for another category, so its background and color are set on
+        // every bind. A color state list lets the text color follow view states such as checked,
+        // not just a single fixed color. Plain rows keep what they were given when inflated.
+        if (style != null) {
+            holder.text.setBackgroundResource(style.backgroundId);
+            holder.text.setTextColor(ContextCompat.getColorStateList(getContext(), style.textColorId));
         }
 
         return convertView;
     }
 
     /**
-     * A null backgroundId marks a plain option. The cast requires the parent layout to hand out
-     * MarginLayoutParams.
+     * Sets what stays fixed for a view type: the width, margins and check mark, and for plain rows
+     * the cleared background and the primary text color. The cast requires the parent layout to
+     * hand out MarginLayoutParams.
      */
-    private void applyBackground(final CheckedTextView textView, final Integer backgroundId, final Integer textColorId) {
-        // Options with a background wrap their content; the others fill the width and show a check mark.
-        final boolean isCategory = backgroundId != null;
+    private void applyLayout(final CheckedTextView textView, final boolean isCategory) {
+        // Chips wrap their content; plain rows fill the width and show a check mark.
         final ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) textView.getLayoutParams();
         layoutParams.width = isCategory ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
 
@@ -85,23 +97,49 @@
         textView.setLayoutParams(layoutParams);
 
         if (isCategory) {
-            textView.setBackgroundResource(backgroundId);
             textView.setCheckMarkDrawable(null);
         } else {
-            // Clears any chip background left on a recycled view before the check mark is added.
+            // Clears any background the layout itself defines before the check mark is added.
             textView.setBackground(null);
             textView.setCheckMarkDrawable(R.drawable.ic_label_check_dark);
+            textView.setTextColor(ContextCompat.getColorStateList(getContext(), R.color.primary_text_color));
+        }
+    }
+
+    /** The tag ids shown as chips, each with its own background and text color. */
+    private enum CategoryStyle {
+        INDICA("indica", R.drawable.btn_indica, R.color.btn_indica_text),
+        HYBRID("hybrid", R.drawable.btn_hybrid, R.color.btn_hybrid_text),
+        SATIVA("sativa", R.drawable.btn_sativa, R.color.btn_sativa_text),
+        EDIBLE("edible", R.drawable.btn_edible, R.color.btn_edible_text);
+
+        final String tagId;
+        final int backgroundId;
+        final int textColorId;
+
+        CategoryStyle(final String tagId, final int backgroundId, final int textColorId) {
+            this.tagId = tagId;
+            this.backgroundId = backgroundId;
+            this.textColorId = textColorId;
         }
 
-        // A color state list lets the text color follow view states such as checked, not just a
-        // single fixed color.
-        textView.setTextColor(ContextCompat.getColorStateList(getContext(), textColorId));
+        /** Matches without regard to case and returns null for any tag that is not a category. */
+        static CategoryStyle fromTagId(final String tagId) {
+            for (CategoryStyle style : values()) {
+                if (style.tagId.equalsIgnoreCase(tagId)) {
+                    return style;
+                }
+            }
+            return null;
+        }
     }
 
     private static class ViewHolder {
         final CheckedTextView text;
+        final int viewType;
 
-        public ViewHolder(final View view) {
+        public ViewHolder(final View view, final int viewType) {
+            this.viewType = viewType;
             // The option layout must contain a CheckedTextView with the platform id text1.
             text = (CheckedTextView) view.findViewById(android.R.id.text1);
         }
